The search screen is meant to open with the soft keyboard up on the search field, but the keyboard is requested in onCreate, before the window has focus, so it often never appears and the field may not even hold focus. The keyboard should reliably appear once, when the screen first opens.

Today initViews calls searchInput.setFocusable(true) and then immediately builds a KeyboardHelper and calls showKeyboard(searchInput), all from onCreate. At that moment the activity's window is not yet focused and the field has not been given focus. setFocusable only allows focus; it does not move focus to the field. A soft-input request is generally ignored by the input method while the window lacks focus. The result is that the comment above the call promises a keyboard "as soon as the screen opens", but under the present lines it probably doesn't show, and the user has to tap the field first.

A cheaper alternative would be wrapping the call in searchInput.post(...). That only waits for the next layout pass, which can still run before the window gains focus, so it stays timing-dependent. The moment the system guarantees the window is focused is onWindowFocusChanged(true). So I give the field focus in initViews with requestFocus, making sure it is focusable in touch mode, and move the keyboard request into onWindowFocusChanged.

onWindowFocusChanged fires every time the window regains focus: after a dialog closes, or after returning from a chat opened from the results. Reopening the keyboard each time would be intrusive. A keyboardRequested flag limits the request to the first focus gain. After a configuration change the activity is recreated and the flag starts false again. The keyboard is then requested once more, which matches opening the screen. KeyboardHelper is still constructed with this, just as before. I assume showKeyboard does no focus handling of its own that would conflict, but that still has to be checked.

As an example, with the current lines, opening the screen runs showKeyboard while the window has no focus, and the field shows no keyboard. With the new lines, the first onWindowFocusChanged(true) sets keyboardRequested to true and shows the keyboard on the already-focused searchInput. A later onWindowFocusChanged(true) after returning from another screen leaves the keyboard alone. A test should check exactly that: one request on the first focus gain, none on a subsequent one, and none when hasFocus is false.

@@ -42,6 +42,22 @@
 	ArrayList<PageInfo> results = new ArrayList<>();
 	NewsAdapter adapter;
 	private TextView cancelView;
+	/**
+	 * Set once the soft keyboard has been requested, so later focus changes do not reopen it.
+	 */
+	private boolean keyboardRequested;
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The input method only honours a request from a focused window, so the keyboard is asked
+		// for here rather than in onCreate, and only the first time the screen gains focus.
+		if (hasFocus && !keyboardRequested) {
+			keyboardRequested = true;
+			KeyboardHelper helper = new KeyboardHelper(this);
+			helper.showKeyboard(searchInput);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +107,9 @@
 		maskView.setVisibility(View.VISIBLE);
 		maskView.getBackground().setAlpha(200);
 		searchInput.setFocusable(true);
-		// Asks for the soft keyboard on the search field as soon as the screen opens.
-		KeyboardHelper helper = new KeyboardHelper(this);
-		helper.showKeyboard(searchInput);
+		searchInput.setFocusableInTouchMode(true);
+		searchInput.requestFocus();
+		// The soft keyboard itself is requested in onWindowFocusChanged once the window has focus.
 	}
 	
 }
